The task screen shows the live's start time and its length in minutes, but not when the live is expected to end, so the guide has to work it out. The duration line should also show the expected end time whenever the start time and duration can be read.

Today refreshView formats the start time from yyyy-MM-dd HH:mm:ss to MM-dd HH:mm for starTime. When getLiveHour is not empty, it writes the duration label, the raw value and the minutes suffix into longTime. Nothing combines the two values. The guide sees a start time and a minute count and has to add them up, which is awkward for longer lives or ones that run past midnight.

I want to keep the existing duration text exactly as it is and add the expected end in brackets after it. I will compute the end in a small private helper. It parses the start time with the same yyyy-MM-dd HH:mm:ss pattern the start formatting already assumes, adds the duration as minutes, and formats the result with MM-dd HH:mm, the pattern the start time uses. That keeps both times in one style, and the date part makes a live that crosses midnight clear. I use SimpleDateFormat and Date from the standard library, because StringUtils2.formatDate only reformats a string and cannot add minutes. I also use two separate catch blocks rather than a multi-catch, in case the project targets an older language level.

The edge cases all end in the helper returning null, and then longTime reads exactly as it does today. That covers an empty start time, a start time that does not match the pattern (ParseException), and a duration that is not a whole number such as "1.5" (NumberFormatException). The empty-duration case is unchanged: the outer check still leaves the layout's own text. Nothing is sent to the server, so no request or stored data changes. The four java.text and java.util imports have to be added.

For example, with startTime "2018-05-03 20:00:00" and liveHour "90", the present code shows "时长：90分钟". The new code shows "时长：90分钟（预计05-03 21:30结束）". With "2018-05-03 23:30:00" and "90", it shows "（预计05-04 01:00结束）" after the minutes. With liveHour "abc", both versions show "时长：abc分钟". A test should pin down these three cases through the text of longTime.

@@ -45,6 +45,11 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONObject;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * desc: 接收直播任务
@@ -254,9 +259,15 @@
             String startText = StringUtils2.formatDate(response.getStartTime(), "yyyy-MM-dd HH:mm:ss", "MM-dd HH:mm");
             StringUtils2.setText(starTime, "开播时间：" + startText);
             // An empty duration leaves the layout's own text. Otherwise a value of 90 shows as the
-            // duration label, then 90, then the minutes suffix.
+            // duration label, then 90, then the minutes suffix, followed by the expected end time
+            // in brackets when the start time and duration can both be read.
             if (!StringUtils2.isEmpty(response.getLiveHour())) {
-                StringUtils2.setText(longTime, "时长：" + response.getLiveHour() + "分钟");
+                String endText = formatEndTime(response.getStartTime(), response.getLiveHour());
+                String durationText = "时长：" + response.getLiveHour() + "分钟";
+                if (endText != null) {
+                    durationText += "（预计" + endText + "结束）";
+                }
+                StringUtils2.setText(longTime, durationText);
             }
             // A count of zero leaves selectProduct as the layout sets it; any other count makes it
             // visible and shows the number.
@@ -276,6 +287,25 @@
                 ImageLoader.getInstance().displayImage(response.getLivePicUrl(), R.drawable.img_pic_none, pic);
                 modify.setVisibility(View.VISIBLE);
             }
+        }
+    }
+
+    /**
+     * Adds the duration in minutes to a yyyy-MM-dd HH:mm:ss start time and returns the end as
+     * MM-dd HH:mm, or null when either value cannot be read.
+     */
+    private String formatEndTime(String startTime, String minutes) {
+        if (StringUtils2.isEmpty(startTime)) {
+            return null;
+        }
+        try {
+            Date start = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).parse(startTime);
+            long end = start.getTime() + Integer.parseInt(minutes.trim()) * 60000L;
+            return new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault()).format(new Date(end));
+        } catch (ParseException e) {
+            return null;
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
